The dialog overlay fails without saying why. A second show before the fade-out has finished dies inside addView with no hint of the cause. A failed removal after dismiss goes to printStackTrace, outside the app log. Both failures should appear in logcat with enough context to trace them.

Right now show() calls parentLayout.addView(this) straight away. The comment above it already warns that this throws if the overlay still has a parent. That happens when show runs again before a previous dismiss has reached onAnimationEnd and removed the view. The platform message only says the child already has a parent. It does not say which dialog class was involved, which parent holds it, or that a fade-out is probably still running. In dismiss, the removeView call is wrapped in a try whose catch calls exception.printStackTrace(). That output goes to standard error, not through the app log with a tag and a level. A failed removal is easy to miss there, and it would leave an invisible overlay swallowing every touch.

I want to add diagnostics without changing any behaviour. In show, I check getParent() before addView and log a warning naming the concrete class, the current parent and the current alpha, then let addView throw exactly as it does today. Guarding against the double show and skipping addView would be a behaviour change, and CrossStitchDialog's super.show() relies on the existing path. In the catch, I replace printStackTrace with Log.e, passing the exception so logcat still prints the full trace alongside the parent and class. The comment describing the catch says "printed", so it becomes "logged".

For the tag I use the fixed string "CustomDialogView", and put getClass().getName() into the message. getSimpleName() would give an empty string for an anonymous subclass, which makes a poor tag. The only new dependency is android.util.Log, so the import is part of the change.

Take a subclass such as CrossStitchDialog shown twice in quick succession while the overlay is at alpha 0.4. Today the log shows only an IllegalStateException from addView. With the warning, logcat first shows "show() called on com.elvalia.crossstitch.dialog.CrossStitchDialog while still attached to …, alpha=0.4; a previous dismiss has probably not finished", and then the same exception. A test should pin down that show still throws in that case, and that a normal show on a detached overlay logs nothing.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,12 @@
     public CustomDialogView show() {
         // addView throws if the overlay already has a parent, so show must not run again before a
         // dismiss has finished removing it.
+        if (getParent() != null) {
+            // addView is about to throw; record where the overlay is still attached so the double
+            // show can be traced back to its caller.
+            Log.w("CustomDialogView", "show() called on " + getClass().getName() + " while still attached to "
+                    + getParent() + ", alpha=" + getAlpha() + "; a previous dismiss has probably not finished");
+        }
         parentLayout.addView(this);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
@@ -131,15 +138,16 @@
 
              @Override
              public void onAnimationEnd(Animator animation) {
-                 // Removal is wrapped so any exception from removeView is printed rather than
+                 // Removal is wrapped so any exception from removeView is logged rather than
                  // thrown out of the animation callback.
                  try {
                     //remove from views from parent layout
                     parentLayout.removeView(dialogView);
                  }
                  catch (Exception exception) {
-                     //print stack trace
-                     exception.printStackTrace();
+                     //log with context so a stuck overlay can be traced
+                     Log.e("CustomDialogView", "Failed to remove " + dialogView.getClass().getName()
+                             + " from parent " + parentLayout, exception);
                  }
              }
 
